A full-screen video load only completes when the cache callback that carries the ad object fires. The ad delivered on load is thrown away, and the parameterless cache callback does nothing. If only that one fires, the load never finishes and the ad can't be shown. Readiness should be reported exactly once per load.

In `loadAd`, the `FullScreenVideoAdListener` has three success callbacks. `onFullScreenVideoAdLoad(ad)` has an empty body, so the ad it receives is dropped. `onFullScreenVideoCached()` is empty too. Only `onFullScreenVideoCached(ad)` assigns `fullScreenAd` and calls `onMediationBestEcpm`. The load succeeds only if the ad network delivers the cache event through the overload that carries the ad. If it signals caching through the parameterless overload instead, `fullScreenAd` stays null and `onMediationBestEcpm` is never called. The load then neither succeeds nor fails, and `showInternal` silently does nothing because of its null check.

The fix follows the data flow the listener already offers. `onFullScreenVideoAdLoad` keeps the ad in `fullScreenAd`. Each cache callback then reports readiness using the ad it has: the one passed in, or the one kept at load time. Some networks probably deliver both cache overloads for one load, so I add a boolean field, `cachedNotified`, so `onMediationBestEcpm` runs only once per load. I reset it at the start of each `loadAd` so a reused loader can report again. I considered reporting readiness from `onFullScreenVideoAdLoad` directly, but that would announce the ad before its video is cached. It would also change when callers are told the ad is ready, which the task does not ask for.

Edge cases:
- The parameterless cache event arrives before any load callback. Then `fullScreenAd` is null, and the guard skips the report rather than throwing on `getMediationManager()`.
- The overload with the ad arrives after the parameterless one has already reported. It still updates `fullScreenAd` to the ad it carries, but it does not report a second time.

The error path and the empty-unit-id path are unchanged.

Example: the network calls `onFullScreenVideoAdLoad(A)` and then only `onFullScreenVideoCached()`. Today `fullScreenAd` stays null and nothing is reported. Afterwards `fullScreenAd` is A and `onMediationBestEcpm` runs once with A's mediation manager. If the network calls `onFullScreenVideoAdLoad(A)`, `onFullScreenVideoCached()` and then `onFullScreenVideoCached(A)`, today the report happens once from the last call. Afterwards it happens once from the first cache call. A test should cover both orders and assert exactly one readiness report.

@@ -18,6 +18,8 @@
 public class FullScreenVideoAd extends MediationAdBase {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    private boolean cachedNotified;
 
     public FullScreenVideoAd(AdLoadManager.LoadParams holderParams) {
         super(holderParams);
@@ -64,6 +66,7 @@
     @Override
     protected void loadAd() {
         if (context != null && !TextUtils.isEmpty(adUnitId)) {
+            cachedNotified = false;
             AdSlot slot = buildAdSlot();
             TTAdNative adNative = createAdNative();
             adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -74,17 +77,24 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                    fullScreenAd = ad;
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    if (!cachedNotified && fullScreenAd != null) {
+                        cachedNotified = true;
+                        onMediationBestEcpm(fullScreenAd.getMediationManager());
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    onMediationBestEcpm(ad.getMediationManager());
+                    if (!cachedNotified) {
+                        cachedNotified = true;
+                        onMediationBestEcpm(ad.getMediationManager());
+                    }
                 }
             });
         } else {
